The military officer card form throws away work too easily. Tapping the back arrow in the form header leaves at once, even after the user has typed fields, picked dates, flipped the reminder or added or removed images. Everything unsaved is lost without a word. Leaving should stay instant when nothing has changed since the form was loaded or last saved. When something has changed, the user should first be asked whether to discard the edits. A successful save should count as the new starting point, so leaving right after saving does not prompt.

Today the `R.id.iv_back` case in `onViewClicked` takes `getActivity()` and calls `onBackPressed()` on it straight away. Nothing checks whether the form holds anything the user would miss. The fragment has no notion of a starting state. `fillViews` writes the parsed `MilitaryOfficerCard` into the views, and from then on the views are the only record of the user's edits. The persisted data only learns of them when `save` runs `collectMessage` and `persistMessage`. So a back tap halfway through filling a dozen fields drops all of them.

The fix needs two things: a picture of the form as it stood at a known-good moment, and a comparison against it when the back arrow is tapped. There are two known-good moments. One is right after `fillViews` finishes, when the views show exactly what the stored message held. The other is right after `persistMessage` returns without throwing, when the views match what was just written.

For the picture I want the same values `collectMessage` reads, taken the same way: each `EditText` or `TextView` as `getText().toString().trim()`, plus the selected state of `mTvUpdateToAlarmCount`. Using trimmed text means a trailing space typed and then left in place does not count as a change. That matches what would actually be stored, because `collectMessage` trims too. I keep these values in a `String[]` and compare with `Arrays.equals`, which is enough and keeps the order of fields explicit in one helper. The reminder state goes in as `String.valueOf(boolean)` so it fits the same array.

Images need separate handling. Comparing only the count would miss a user who removes one image and adds another. So I copy the adapter's data into a fresh `ArrayList` at the known-good moment and later compare that copy with `personalResourceAdapter.getData()` using `List.equals`. That compares element by element in order. The adapter keeps the same resource instances until they are removed, and a newly compressed image arrives as a new resource built in `addCompressedImage`. So even if `PersonalResource` only has identity equality, an untouched list compares equal and any add or remove shows up. The copy matters: keeping a reference to the adapter's own list would mean comparing the list with itself, which would always say nothing has changed.

I considered building the comparison out of `collectMessage` instead, serialising the card and diffing JSON. I decided against it. `collectMessage` throws when the name is empty and no image is attached, which is a perfectly normal state for a fresh form. It also writes into `militaryOfficerCard` and `personalMessage` as a side effect, including the reminder count and the resource list. Running it just to ask "did anything change" would mutate the message the activity handed us. A read-only snapshot helper avoids both problems.

The snapshot has to be taken after `initImageRecycler()`. Before that call, `personalResourceAdapter` does not exist yet and the adapter data cannot be copied. So the call goes at the very end of `fillViews`. That also places it after the ADD-mode preset. In ADD mode `setEarlyReminderCount(30)` makes the reminder toggle start selected, and the snapshot records `"true"` for it. An untouched new form therefore does not look modified just because of that preset.

In `save`, the snapshot is refreshed only after `persistMessage` returns normally, and before `showSaveSuccess`. If `collectMessage` throws, or the persist throws, control jumps to `showSaveError` and the old snapshot stays. The edits are still unsaved, so the back arrow should still warn. `showSaveSuccess` probably closes the screen anyway. Refreshing before it is cheap and correct even if the host keeps the form open for more editing.

For the prompt I use the platform `android.app.AlertDialog`. `TipDialog` appears here only in its constructor, with `setCanceledOnTouchOutside` and as an argument to the `PersonalDialogs` helpers. I do not want to guess at an interface that may not offer a two-button confirmation, and the platform builder needs no new library. The positive button calls `onBackPressed()` on the same activity the current code uses, so a confirmed leave behaves exactly as leaving does today. The negative button has a null listener and simply dismisses, which keeps the user on the form. The dialog texts follow the file's existing convention of Chinese user-facing strings.

For the comparison helper, I treat a missing snapshot as "nothing changed". If `fillViews` has not run, there is nothing to lose and the old immediate behaviour is the right fallback. Once a snapshot exists, the helper returns true if any field string differs or the resource list differs.

One edge case is the asynchronous image pipeline. A compressed image landing through `addCompressedImage` after the user picked it is a genuine change the user asked for, so it should count, and it does, because it grows the adapter data. A picker result dropped by the `getTotal()` check, or a failed compression that goes through `emptyOnError`, adds nothing and so changes nothing. Removing an image through `removeImage` shortens the list and counts. Picking a birthday via `mTvBirthday::setText`, a gender through `setGender` or a validity period through `setValidityPeriod` all change a `TextView` the snapshot reads, so they count as well. Choosing the same date that was already shown does not.

Two examples. Take an ADD form, id 0, where the user changes nothing and taps the back arrow. Today it leaves. With the change, the snapshot after `fillViews` holds empty strings for every field and `"true"` for the reminder. The current read is identical, and both image lists are the empty list, so it still leaves at once with no dialog. Now take an EDIT form loaded with name "张三" and one image. The user removes the image and changes the rank text. Today the back arrow discards both edits silently. With the change, the rank string differs and the one-element snapshot list no longer equals the empty adapter list, so the dialog appears. Only "离开" goes back; "继续编辑" leaves the form as it is.

Scope: this covers the header back arrow, which is the path this fragment handles itself. The system back key goes through the host activity and is not intercepted here. I keep the comment in the `iv_back` case accurate about exactly what happens now. Nothing stored changes: the message JSON, the reminder count written by `collectMessage`, and the resource list are all untouched. `newInstance`, `onViewClicked` and the other members that other code relies on keep their signatures.

Tests should pin down the following. A freshly filled form, in either mode, reports no changes. Editing any single text field, toggling the reminder, adding an image, or removing one and adding another each reports a change. Saving successfully resets the state so a following back tap leaves immediately. A save that fails in `collectMessage` keeps the warning in place.

@@ -17,6 +17,7 @@
 import app.util.GsonUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +49,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -129,6 +133,17 @@
      * collectMessage overwrites its fields before serialising it again.
      */
     private MilitaryOfficerCard militaryOfficerCard;
+    /**
+     * Trimmed form values and the reminder state as they were right after fillViews, or after the
+     * last successful persist; the back arrow compares against them before leaving. Null until
+     * fillViews has run.
+     */
+    private String[] savedFieldValues;
+    /**
+     * A copy of the image resources taken at the same moment as savedFieldValues; compared element
+     * by element, so removing one image and adding another still counts as a change.
+     */
+    private List<PersonalResource> savedResources;
 
     /**
      * Must run after personalMessage is set, because the adapter starts from the message's
@@ -192,6 +207,65 @@
         mTvHasUpdateToMibeTix.setVisibility(View.GONE);
         // 图片选择框
         initImageRecycler();
+        // Taken last, after the adapter exists and after the ADD-mode reminder preset, so an
+        // untouched form never counts as changed.
+        rememberCurrentState();
+    }
+
+    /**
+     * Reads the form the same way collectMessage does, trimmed, without writing anything into the
+     * card or the message.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                mEtName.getText().toString().trim(),
+                mTvGander.getText().toString().trim(),
+                mEtBirthplace.getText().toString().trim(),
+                mEtNumbering.getText().toString().trim(),
+                mTvBirthday.getText().toString().trim(),
+                mEtNationality.getText().toString().trim(),
+                mEtPart.getText().toString().trim(),
+                mEtPost.getText().toString().trim(),
+                mEtRank.getText().toString().trim(),
+                mEtIssuingAuthority.getText().toString().trim(),
+                mTvValidityPeriod.getText().toString().trim(),
+                mEtRemarks.getText().toString().trim(),
+                String.valueOf(mTvUpdateToAlarmCount.isSelected())
+        };
+    }
+
+    /**
+     * Marks the current form as the unchanged state; the image list is copied, because keeping
+     * the adapter's own list would always compare equal to itself.
+     */
+    private void rememberCurrentState() {
+        savedFieldValues = readFieldValues();
+        savedResources = new ArrayList<>(personalResourceAdapter.getData());
+    }
+
+    /**
+     * True when any field, the reminder toggle or the image list differs from the remembered
+     * state; false before fillViews has run, since there is nothing to lose yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFieldValues == null) {
+            return false;
+        }
+        return !Arrays.equals(savedFieldValues, readFieldValues())
+                || !savedResources.equals(personalResourceAdapter.getData());
+    }
+
+    /**
+     * Asks before discarding edits; only the confirming button goes back, the other one just
+     * closes the dialog and keeps the form as it is.
+     */
+    private void confirmDiscardAndGoBack(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃修改")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> activity.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -314,8 +388,14 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 Activity activity = getActivity();
-                // Goes back through the host activity's own back handling.
-                activity.onBackPressed();
+                // Leaves at once when nothing differs from the last loaded or saved state;
+                // otherwise asks first, and only a confirmed leave goes through the host
+                // activity's own back handling.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardAndGoBack(activity);
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
             case R.id.sb_submit:
                 save();
@@ -346,6 +426,9 @@
         try {
             collectMessage();
             PersonalDialogs.persistMessage(editMode, personalMessage, callback);
+            // Only a persist that returns normally resets the unchanged state; a failure keeps the
+            // back arrow warning about the edits.
+            rememberCurrentState();
             PersonalDialogs.showSaveSuccess(tipDialog, getActivity());
         } catch (Exception e) {
             PersonalDialogs.showSaveError(tipDialog, e);
